The condition adapter can only be filled once, through its constructor. When the filter screen reloads a condition list, the only option is to build a new adapter, and the user's current pick is lost unless the caller re-selects it by hand. An existing adapter should accept a new list, keep the selected id when the new list still contains it, and let the caller find out where the kept selection sits. A null entry should also show as an empty, unselected cell, so a recycled row no longer keeps a stale name and colour.

Today the adapter receives its list once, in the constructor. A null argument becomes an empty ArrayList, and after that nothing can swap the list. Four adapters of this kind back the section, grade, subject and time filters. Each is created with its own condition list and then told which id to select through selectById. If one of those lists is reloaded, say the grades for a different section, the screen has two choices. It can mutate the very list instance it handed over and call notifyDataSetChanged itself, or it can build a fresh adapter. Either way the adapter forgets what was selected unless the caller reads getSelectedItem first, keeps the id and calls selectById again. That bookkeeping belongs in the adapter, because the adapter is the one that knows what "selected" means here.

I want one method that replaces the list and carries the selection over by id. It reads the currently selected item through getSelectedItem before the swap and keeps its id in a local long. It then installs the new list, with null again turned into an empty list. If the new list holds an item with that id, it calls selectById with it, which flags every matching item, clears the rest and redraws. If there was no selection, or the id is gone, the new items keep whatever flags they arrive with and the adapter just calls notifyDataSetChanged.

I considered clearing every flag when the old id is missing, but that would throw away a default selection the caller may have set on the incoming beans on purpose. I also considered falling back to the first item, which would invent a choice the user never made. Leaving the incoming flags alone is the least surprising rule, and it matches how the constructor treats its list today. The header comment still promises at most one distinct id selected "as long as selection changes only go through selectById". I extend it to say that the new list keeps its own flags when no id is carried over, since that case can break the promise if the incoming list is inconsistent.

To decide whether the id survives, I need a lookup. A public containsId(long) is cheap and also useful to callers, for example to check an id before calling selectById. selectById itself cannot answer the question, because calling it with an unknown id clears every flag. That is exactly the side effect to avoid when the id is not there. Once a kept selection exists, the caller will usually want to scroll the list to it. So I add getSelectedPosition, which returns the index of the first selected item in list order or -1, mirroring getSelectedItem.

The null handling in the constructor moves into a small private static emptyIfNull. The constructor and the new setter then share one rule, and the field comment that promises "never null after construction" stays true. I update that comment to mention the setter. The ArrayList import stays in use through the helper.

The other change is in getView. Its comment says a null element "leaves the cell as it was inflated or recycled". Once a list can be replaced, a row view that showed a selected "Grade 3" can be recycled into a position whose new element is null. It would then keep showing "Grade 3" in orange. So a null element should render as an empty, unselected cell. The text is set to null, which TextView shows as empty. The background and text colour take the same white and blackest-text resources the unselected branch already uses. I restructure the branch so selection is tested as condition!=null && condition.isSelected(), with the else branch covering both unselected and null elements. The existing comment about a colour id working as a background resource stays with the selected branch.

One example: the old list has ids 1, 2 and 3, with 2 selected. The new list has ids 2 and 4, neither flagged. Today the caller would get a new adapter with nothing selected, and getSelectedItem would return null. With the new method, getSelectedItem captures the bean with id 2, containsId(2) is true and selectById(2) flags the new item 2 and clears item 4. getSelectedPosition then returns 0.

A second example: the old list again has 2 selected, and the new list has ids 4 and 5 with 5 already flagged. containsId(2) is false, so the flags stay as they are. getSelectedItem returns item 5 and getSelectedPosition returns 1.

Edge cases. A null or empty new list gives an empty adapter, no call to selectById, one redraw, getSelectedItem returning null and getSelectedPosition returning -1. Passing the same list instance that was mutated in place still works. The selection is read before the field is reassigned, but both reads go to the same mutated list, so the outcome depends only on what it now holds. Several items sharing the kept id all end up selected, just as with selectById today. That behaviour belongs to selectById and I leave it alone.

Null elements need care in the new scans. containsId and getSelectedPosition skip them, since getView already treats null elements as legitimate. selectById and getSelectedItem still call getId and isSelected on every element without a check, so a list holding nulls can still throw there. The new setter reads the old selection through getSelectedItem and applies the new one through selectById. It therefore behaves exactly as those two do today, and I do not change their semantics as a side effect.

Nothing existing changes signature. The constructor keeps its parameters and still stores the caller's list itself rather than a copy. That matters because the screen may rely on mutating it, and the four construction and selectById calls on the filter screen compile and behave as before. getCount, getItem and getItemId are untouched. The only visible difference for current callers is the rendering of null elements in a recycled cell, which is the bug being fixed.

A test should pin down several things. A selection carries over when the new list has the id, and only that id ends up selected. Incoming flags survive when the old id is missing. A null argument yields a count of zero. getSelectedPosition returns -1 for no selection and the right index otherwise, skipping null elements. containsId is false on an empty list. A test with an inflated view could also check that a recycled view whose new element is null ends up with empty text and the white background.

@@ -2,7 +2,9 @@
  * List adapter for filter condition items, each shown as one text cell whose colours mark whether
  * it is selected. selectById marks the item or items with the given id as selected and redraws.
  * getSelectedItem returns the first item flagged as selected. Used together they keep at most one
- * distinct id selected, as long as selection changes only go through selectById.
+ * distinct id selected, as long as selection changes only go through selectById. setConditions
+ * swaps in a new list on the same adapter and keeps the selected id when the new list still holds
+ * it; otherwise the new items keep the selection flags they arrive with.
  */
 package cn.teltaren.qfdapp.coursephone.adapter;
 
@@ -25,16 +27,31 @@
      */
     private Context context;
     /**
-     * Never null after construction: a null argument is replaced by an empty list, so getCount and
-     * getItem need no null check.
+     * Never null after construction: a null argument, here or in setConditions, is replaced by an
+     * empty list, so getCount and getItem need no null check.
      */
     private List<CourseConditionItemBean> conditions;
 
     public CourseConditionAdapter(Context context, List<CourseConditionItemBean> conditions) {
         this.context = context;
-        this.conditions = conditions;
-        if(this.conditions==null){
-            this.conditions = new ArrayList<CourseConditionItemBean>();
+        this.conditions = emptyIfNull(conditions);
+    }
+
+    /**
+     * Replaces the items shown by this adapter and redraws. When an item is selected before the
+     * call and the new list holds an item with the same id, that id is selected through selectById,
+     * which clears every other item. Otherwise the new items keep the selection flags they arrive
+     * with. A null list is treated as empty. The list itself is kept, not copied.
+     */
+    public void setConditions(List<CourseConditionItemBean> conditions) {
+        CourseConditionItemBean selected = getSelectedItem();
+        boolean hadSelection = selected != null;
+        long selectedId = hadSelection ? selected.getId() : 0L;
+        this.conditions = emptyIfNull(conditions);
+        if (hadSelection && containsId(selectedId)) {
+            selectById(selectedId);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -66,18 +83,21 @@
             holder = (ViewHolder) view.getTag();
         }
         CourseConditionItemBean condition = conditions.get(position);
-        // A null element leaves the cell as it was inflated or recycled.
+        // A null element shows as an empty, unselected cell, so a recycled view does not keep the
+        // name and colours of the item it showed before.
         if(condition!=null){
             holder.text.setText(condition.getName());
-            if(condition.isSelected()){
-                // Selected cells get an orange background with white text; a colour resource id
-                // works as a background resource here.
-                holder.text.setBackgroundResource(ResourceIds.Color.setting_course_manage_orange);
-                holder.text.setTextColor(context.getResources().getColor(ResourceIds.Color.white));
-            }else{
-                holder.text.setBackgroundResource(ResourceIds.Color.white);
-                holder.text.setTextColor(context.getResources().getColor(ResourceIds.Color.color_blackest_text));
-            }
+        }else{
+            holder.text.setText(null);
+        }
+        if(condition!=null && condition.isSelected()){
+            // Selected cells get an orange background with white text; a colour resource id
+            // works as a background resource here.
+            holder.text.setBackgroundResource(ResourceIds.Color.setting_course_manage_orange);
+            holder.text.setTextColor(context.getResources().getColor(ResourceIds.Color.white));
+        }else{
+            holder.text.setBackgroundResource(ResourceIds.Color.white);
+            holder.text.setTextColor(context.getResources().getColor(ResourceIds.Color.color_blackest_text));
         }
 
         return view;
@@ -107,6 +127,19 @@
     }
 
     /**
+     * Tells whether any item in the list has the given id. Null elements are skipped, and an empty
+     * list gives false. Unlike selectById this changes no selection flag.
+     */
+    public boolean containsId(long id) {
+        for (CourseConditionItemBean bean : conditions) {
+            if (bean != null && id == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans in list order and returns the first selected item, or null when none is selected or
      * the list is empty.
      */
@@ -121,4 +154,26 @@
         return null;
     }
 
+    /**
+     * Scans in list order and returns the position of the first selected item, or -1 when none is
+     * selected or the list is empty. Null elements are skipped. Useful for scrolling the list to a
+     * selection kept by setConditions.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < conditions.size(); i++) {
+            CourseConditionItemBean bean = conditions.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<CourseConditionItemBean> emptyIfNull(List<CourseConditionItemBean> conditions) {
+        if (conditions == null) {
+            return new ArrayList<CourseConditionItemBean>();
+        }
+        return conditions;
+    }
+
 }
